The four clock check methods, checkClock1 through checkClock4, each carry their own full copy of the same clock comparison and its three messages. A change to the wording or the comparison has to be repeated four times, and a missed copy would make them disagree. Keep that logic in one place, with each method's state toggle, printed text and clock-reading order unchanged.

Each checkClock method does two things. It toggles state with its own constant, then takes a start timestamp, compares it with later readings and prints one of three messages. Only the constant differs: 66, 62, 24 and 26. The comparison, the order of the branches and the texts are identical in all four, so the interesting part of each method, its constant, sits above eight lines that say nothing new. The comment explaining the readings also exists only on the first copy, although it applies equally to the others.

I want the comparison in one private helper, reportClock, with each method reduced to its toggle and a call. I considered passing the constant in and doing the XOR there too, but that would hide the one thing that distinguishes the methods and mix state handling with clock reporting. Leaving the toggle where it is keeps it visibly ahead of the main step. The helper needs nothing from the instance, so I make it static, which also makes plain that it cannot touch state. The four method names and signatures stay as they are, so any callers should need no adjustment.

The tempting extra step is to read the clock once after start and reuse that value in both conditions. I leave that alone because it changes results. Say start is 1000, the first later reading is 1000 and the second is 1001. Neither condition holds, so the present code prints "Ok, time still moving forward". With a single shared reading of 1000 it would print "Time stood still!" instead. The helper therefore keeps one reading per condition, and for these values it prints the same line as today. A first reading of 999 still gives "Time travelling, woo hoo!" without a further reading, and two readings of 1000 still give "Time stood still!".

State is just as easy to follow by hand. Starting from 0, checkClock1 leaves 66, and checkClock2 after it leaves 66 ^ 62, which is 124. Going on with checkClock3 and checkClock4 gives 100 and then 126. Those values are the same under the old and new bodies, because the toggle lines do not move and the helper never writes the field. The comment about the timestamp moves into the helper, where it describes the only remaining copy of the logic and stays accurate.

A test should pin down that each of the four methods prints exactly one line, and that the line is one of the three known messages. Which one appears depends on the real clock, so a test should not insist on a particular message. The state values above are worth checking as well if the private field can be reached, probably through reflection. Making the clock replaceable would allow exact checks of each branch, but that is a separate design decision and this cleanup does not need it.

@@ -115,6 +115,15 @@
 
   void checkClock1() {
     state = state ^ 66;
+    reportClock();
+  }
+
+  void checkClock2() {
+    state = state ^ 62;
+    reportClock();
+  }
+
+  private static void reportClock() {
     // The timestamp taken here is compared with up to two later readings, one per condition.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -126,18 +135,6 @@
     }
   }
 
-  void checkClock2() {
-    state = state ^ 62;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   Date currentDate7() {
     state = state ^ 93;
     return new Date();
@@ -145,14 +142,7 @@
 
   void checkClock3() {
     state = state ^ 24;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void raiseFailure6() {
@@ -197,14 +187,7 @@
 
   void checkClock4() {
     state = state ^ 26;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printHello8(String[] args) {
